The location-prompt tests cover only two paths: launching with location off, and a single off-then-on switch after login. Nothing checks that launching with location on leaves the app alone, with no prompt and no trip to the location settings. Nothing checks that the prompt can come back when location goes off a second time after it was cleared. A regression in either would pass unnoticed. Cover both situations. The tests also repeat the same broadcast-and-wait sequence by hand, so make that easy to reuse without changing how the existing checks behave.

Today the tests switch location with the `ubicacion` helper, which sets the GPS and network providers together. They then either start the app with `anfitrion.iniciar()` or tell it that the providers changed. The second path is written out inline. It is an `anfitrion.app.sendBroadcast` of a `LocationManager.PROVIDERS_CHANGED_ACTION` intent restricted to the app's package, followed by `anfitrion.esperar(500)`. A two-line comment explains both the package restriction and the wait. The login test does this twice, and the comment sits only above the first copy.

There are two gaps. The first concerns launch. The only launch test has location off and checks that the prompt appears and that its positive button leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The opposite case has no test. If the app started showing "Activa ubicación para continuar en el aplicativo", or firing the settings intent, regardless of the real provider state, the suite would still pass, because no test ever launches with location on. The second gap concerns repetition. The login test proves that one off/on cycle shows and then clears the prompt. It does not prove that clearing it leaves the app ready to prompt again. That is easy to break if the app keeps a dialog reference, as `CargaMasiva.setDialog` suggests, and fails to reset it when the dialog closes.

Before adding more broadcasts, I want the broadcast-and-wait pair in one private method, `avisarCambio()`, which carries the existing comment about the package restriction and the 500 ms wait. The existing test then calls it in both spots. The intent, the package and the wait stay exactly as they are, so that test behaves the same and its assertions do not change. I prefer a helper over copying the pair two more times. The new repeated-cycle test needs it four times, and a single place for the wait means any later tuning stays consistent. I keep `ubicacion` separate rather than folding the broadcast into it, because the launch tests set the providers before `iniciar()`, where no broadcast is wanted.

The first new test, `conUbicacionElInicioNoPideActivarla`, calls `ubicacion(true)` and then `anfitrion.iniciar()`. It asserts that `anfitrion.dialogo()` is null, that the prompt text is not shown, and that `anfitrion.externos` is empty. The text check needs `assertFalse`, so I add that static import next to the others. The `externos` check is the mirror of the launch test's `externos.get(0).getAction()` assertion. That test expects the settings action as the first external intent when location is off. Here I expect no external intent at all.

The second new test, `elAvisoVuelveSiLaUbicacionSeApagaOtraVez`, starts like the existing login test. It clears the stored dialog with `CargaMasiva.setDialog(null)`, logs in as "conductor" with "clave123", and checks that the result is `IngresoPlacaActivity`. It then runs one off/on cycle and asserts that the dialog is gone. Next it switches location off again and asserts that both "Activa ubicación para continuar en el aplicativo" and "Configurar GPS" are shown. Finally it switches location on and asserts that there is no dialog and that `anfitrion.actual()` is still `IngresoPlacaActivity`.

To make the difference concrete, take the sequence off, on, off. The present tests say nothing about the state after the third step. Under the new test, that step must produce the prompt again. An app that showed the prompt only once per process would now fail, where it passes today. For a launch with both providers enabled, the present suite asserts nothing. The new test requires no dialog and an empty `externos` list.

There are edge cases I keep in mind. The new login-based test relies on the same default provider state that the existing login test relies on, since that test also logs in without calling `ubicacion` first and expects no dialog. I follow the same pattern rather than inventing a different precondition. The launch test calls `ubicacion(true)` explicitly, because launch is exactly where the provider state matters. Robolectric providers are probably enabled by default, but an explicit call keeps the test independent of that.

I drop and loosen nothing. The existing assertions stay word for word, and only the mechanics of sending the broadcast move into the helper. The header comment of the class still describes the original scenarios accurately, and the moved comment keeps explaining the broadcast where it is now sent.

@@ -8,6 +8,7 @@
 package co.com.elbera.cargamasiva.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,15 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, activa);
     }
 
+    /**
+     * Tells the app that the providers changed. The broadcast is limited to the app's own package,
+     * and the wait lets its receiver run before the assertions read the screen.
+     */
+    private void avisarCambio() {
+        anfitrion.app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION).setPackage(anfitrion.app.getPackageName()));
+        anfitrion.esperar(500);
+    }
+
     @Test
     public void sinUbicacionElInicioLlevaALaConfiguracion() {
         ubicacion(false);
@@ -55,15 +65,41 @@
         assertNull(anfitrion.dialogo());
 
         ubicacion(false);
-        // The broadcast is limited to the app's own package, and the wait lets its receiver run
-        // before the assertions read the screen.
-        anfitrion.app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION).setPackage(anfitrion.app.getPackageName()));
-        anfitrion.esperar(500);
+        avisarCambio();
         assertTrue(muestra("Activa ubicación para continuar en el aplicativo") && muestra("Configurar GPS"));
 
         ubicacion(true);
-        anfitrion.app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION).setPackage(anfitrion.app.getPackageName()));
-        anfitrion.esperar(500);
+        avisarCambio();
+        assertNull(anfitrion.dialogo());
+        assertEquals(IngresoPlacaActivity.class, anfitrion.actual().getClass());
+    }
+
+    @Test
+    public void conUbicacionElInicioNoPideActivarla() {
+        ubicacion(true);
+        anfitrion.iniciar();
+        assertNull(anfitrion.dialogo());
+        assertFalse(muestra("Activa ubicación para continuar en el aplicativo"));
+        assertTrue(anfitrion.externos.isEmpty());
+    }
+
+    @Test
+    public void elAvisoVuelveSiLaUbicacionSeApagaOtraVez() {
+        CargaMasiva.setDialog(null);
+        assertEquals(IngresoPlacaActivity.class, ingresar("conductor", "clave123").getClass());
+        ubicacion(false);
+        avisarCambio();
+        ubicacion(true);
+        avisarCambio();
+        assertNull(anfitrion.dialogo());
+
+        // The first prompt is gone; a second loss of location must bring it back.
+        ubicacion(false);
+        avisarCambio();
+        assertTrue(muestra("Activa ubicación para continuar en el aplicativo") && muestra("Configurar GPS"));
+
+        ubicacion(true);
+        avisarCambio();
         assertNull(anfitrion.dialogo());
         assertEquals(IngresoPlacaActivity.class, anfitrion.actual().getClass());
     }
